The sign-in listener keeps one run's state in its own fields, but nothing stops a second run from starting on the same listener while the first is still in flight. A second tap on the login button resets the step and replaces the account while the first run's replies are still arriving. One account's check can then save a different account's login, or show "login failed" and then open the home screen anyway. Repeated status checks and repeated loading dialogs pile up the same way. Each listener should run one request chain at a time, and taps during a run should be ignored.

The class is both the click listener and the callback for every background task it starts. A sign-in is a chain: start() sends the account check with step at 0, and each reply to onLoadComplete either fails the run, raises step and starts the next ContentLoadTask, or at step 3 opens the home screen. The only things tying a reply to its run are the fields user, step and waitDialog. That works only while one chain is in flight per object.

Nothing enforces that today. The login button gets one SignInClickListener with kind 1 for the life of the screen. Every click that passes the form checks rebuilds user from the form and calls start(). start() sets step back to 0 and sends a fresh check. Any task from the earlier run that is still pending keeps its reference to this same object, and its reply lands in onLoadComplete as if it belonged to the new run.

The worst case is the account check itself. Say the first tap is for server S, username "a", password "pa". Before that check replies, the user edits the username to "b", types a wrong password and taps again. onClick overwrites user with the "b" account and start() sends a second check. Then the first check replies with code "1" and auth 1. step is 0, so the reply passes, and the code calls addUser(user) and setLogin with user.username. Both now hold "b", so the account that was never verified is saved as the login.

A tap later in the chain goes wrong in another way. Suppose the first run is at step 1, waiting on ContentLoadTask mode 0, and a second tap resets step to 0. The mode 0 reply then goes through the account-check branch. That reply is probably not a panel account reply, so reading user_info fails and fail() shows login_failed and hides the loading view. The second check is still pending, though. When it replies, the chain continues and the home screen opens after the user has been told the login failed.

The status-check listener (kind 0) has a milder version of this. Each tap sends a new request and each reply shows its own online or offline toast, so rapid taps queue a string of toasts.

setLoading has a related flaw, and its comment says so outright: elsewhere each show makes a new WaitDialog, and only the latest one is dismissed. A second show on the same listener drops the reference to the first dialog, so that one can never be dismissed. The kind 2 callers build a fresh listener for each pick, so this only happens if start() runs twice on one object. That is the same double-run problem.

The fix I want is a single running flag on the listener. It becomes true when a request is actually sent and goes false when the run ends, either through fail() or when the home screen opens after the last step. onClick returns at once while it is true. The check comes before the switch, so a second tap on the login button does not even reach the form checks. Without that, isEmpty would still set errors and move focus during a run that is going to be ignored. start() checks the flag too, because ItemClickListener calls start() directly rather than going through onClick. start() sets the flag only after the network check has passed and the loading view is up. A start() that bails out with the no-internet toast therefore leaves the listener free for the next tap.

I considered giving each run its own callback object that carries its own step and user. Stale replies would then go to an abandoned object instead of the live one. But the class is written as its own callback, the header comment describes it that way, and nothing today needs two chains at once on one listener. Blocking the second run is smaller and keeps every public member as it is. I also considered disabling the button while loading. That would live in SignInActivity rather than here, and it would not cover the kind 2 path or the status check. Keeping the guard in the listener covers every kind the same way.

For kind 0 the flag is set just before the AsyncTaskRunner is executed and cleared in onLoadComplete before the toast. A slow server then gets one check at a time, and taps during the wait do nothing. If serverUrl returns null, nothing is sent and the flag stays false.

onLoadComplete also returns at once when running is false. With the guards in onClick and start(), no reply should arrive outside a run, because each failure and the final step start no further task. The check is cheap, and it means a stray reply is dropped rather than read as step 0 of whatever run comes next. fail() clears the flag before hiding the loading view, so the user can tap again right after the failure toast. On success the flag is cleared just before setLoading(false) and the home intent, even though the activity is about to finish.

setLoading changes so that outside the sign-in screen, any dialog still held is dismissed and the field set to null before anything else. A new dialog is created only when show is true. A hide with no dialog does nothing, as before. A second show can no longer orphan a dialog, so the comment that admitted to that has to change, and the header comment has to list running among the state and say one chain runs at a time.

Nothing callers pass changes. The usersActivity path still calls onClick(null) on a new kind 2 listener. That starts a run as before, since a new object's flag is false. The device path still calls start() on a fresh listener. The two SignInActivity listeners keep their constructors and kinds. The visible differences are that taps during a run are ignored, and that kind 0 no longer fires overlapping checks.

Under the new code, the two-tap example goes like this. The first tap builds the "a" account, start() sets step 0 and running true, and the check is sent. The second tap returns at the top of onClick, so user still holds "a" and step is still 0. When the check replies with code "1" and auth 1, the database and the login settings get "a", which is the account that was checked. If that reply had been a rejection, fail() would clear running and the next tap would build and check the "b" account normally.

A test should cover several cases. Two onClick calls on a kind 1 listener while its check is pending should leave one request and the first user. An onLoadComplete after fail() should change nothing and show no toast. A second tap after a failure should start a new run at step 0. Two setLoading(true) calls on a non-sign-in activity followed by setLoading(false) should leave no dialog showing. For kind 0, a second tap before the reply should send nothing, and a tap after the toast should send a new check.

@@ -2,7 +2,9 @@
  * Runs sign-in as a chain of background tasks that all report to onLoadComplete on this same
  * object, which is both the click listener and the callback. start() sends the account check at
  * step 0. Each later reply raises step and starts the next ContentLoadTask until step reaches 3,
- * then the home screen opens. user, step and waitDialog carry the state between those calls.
+ * then the home screen opens. user, step and waitDialog carry the state between those calls, so
+ * one listener runs one chain at a time: running is set when a request goes out and cleared when
+ * the chain fails or ends, and clicks or start() calls in between are ignored.
  */
 package listener;
 
@@ -44,6 +46,8 @@
     /** 0 = account check, then the ContentLoadTask mode + 1 being loaded. */
     public int step;
     public WaitDialog waitDialog;
+    /** True from the request being sent until the chain fails or ends; new runs are refused meanwhile. */
+    public boolean running;
 
     public SignInClickListener(SignInActivity activity, int kind) {
         this.kind = kind;
@@ -58,12 +62,19 @@
 
     @Override
     public void onClick(View v) {
+        // step and user belong to the run in flight; a second tap before it ends would reset step
+        // and replace user while the first run's replies still arrive here, so it is ignored
+        // before any field is checked.
+        if (running) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 String server = serverUrl((SignInActivity) activity);
                 if (server != null) {
-                    // Kind 0 only contacts the server; onLoadComplete turns the reply code into an
-                    // online or offline toast and stops there.
+                    // Kind 0 only contacts the server; onLoadComplete clears running, turns the
+                    // reply code into an online or offline toast and stops there.
+                    running = true;
                     new AsyncTaskRunner(server, this, I1_2.H("", "", "")).execute();
                 }
                 return;
@@ -120,33 +131,43 @@
         return false;
     }
 
-    /** Checks the account with the panel; the rest follows in onLoadComplete. */
+    /** Checks the account with the panel; the rest follows in onLoadComplete. Does nothing while a run is in flight. */
     public void start() {
+        if (running) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
             return;
         }
         setLoading(true);
         step = 0;
+        running = true;
         // user must already be set: kind 1 builds it just before, and the kind 2 constructor
         // receives it.
         new AsyncTaskRunner(user.serverUrl, this, I1_2.H("", user.username, user.password)).execute();
     }
 
     public void setLoading(boolean show) {
-        // The sign-in screen shows its own loading view; elsewhere each show makes a new
-        // WaitDialog, and only the latest one is dismissed.
+        // The sign-in screen shows its own loading view; elsewhere a show replaces any WaitDialog
+        // still held, and a hide dismisses and forgets the current one.
         if (activity instanceof SignInActivity) {
             SignInActivity.showLoading((SignInActivity) activity, show);
-        } else if (show) {
-            waitDialog = new WaitDialog(activity);
-            waitDialog.show();
-        } else if (waitDialog != null) {
-            waitDialog.dismiss();
+        } else {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
+            if (show) {
+                waitDialog = new WaitDialog(activity);
+                waitDialog.show();
+            }
         }
     }
 
     public void fail(String message) {
+        // The chain stops here, so the listener is free for the next tap.
+        running = false;
         setLoading(false);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
@@ -157,7 +178,13 @@
 
     @Override
     public void onLoadComplete(String code, String message) {
+        // A reply outside a run belongs to no chain; it is dropped rather than read as step 0 of
+        // the next run.
+        if (!running) {
+            return;
+        }
         if (kind == 0) {
+            running = false;
             Toast.makeText(activity, activity.getString(code.equals("1") ? R.string.server_online : R.string.server_offline), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -194,6 +221,7 @@
             new ContentLoadTask(activity, this, step - 1).execute();
             return;
         }
+        running = false;
         setLoading(false);
         Intent intent = new Intent(activity, OneUIActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
